A draw-feed ad loader can only request an ad once, from inside its constructor. To show a fresh ad, a caller has to throw the loader away, destroy the old ad itself and build a new loader with the same arguments. Meanwhile, a late answer to the old request still reaches the same callbacks. Callers need a way to ask the same loader for a new ad with the settings it already holds. The earlier ad should be released and the loaded state reset. Answers to superseded requests must not reach the callbacks.

Right now the constructor does two jobs. It records the identifiers (posId, advId, source, codeNo) in public fields and creates adNative. Then it builds an AdSlot from adv.getCodeNo(), width and height and calls loadExpressDrawFeedAd at once. The anonymous NativeExpressAdListener captures the constructor's final parameters: activity, adv, drawListener and listener. Nothing on the instance keeps them, so once the constructor returns, the object cannot issue another request. The only way to get a new ad is a new TtDraw. MbDraw does exactly that: it destroys mbTTDraw.expressAd, nulls it and constructs a fresh loader.

That pattern has a gap beyond the boilerplate. If the caller replaces a loader while its request is still in flight, the old listener is still registered with the SDK. When the answer arrives it sets expressAd on the abandoned instance, attaches listeners, calls render() and passes the view to drawListener.onAdLoad. That is the same drawListener the new request will use. An error on the old request likewise reaches listener.fail. The caller cannot tell the two answers apart.

I want a public load() method that the constructor calls once and that callers may call again. For that, the request inputs have to live on the instance. I keep activity, adv, width, height, drawListener and listener as private final fields, assigned before load() runs. Their names match the constructor parameters, so the AdSlot builder lines and the callback bodies stay as they are. Inside load() those names now resolve to the fields. posId and source were already fields, so the ApiClient error report keeps sending the same values.

I considered an overloaded constructor that takes an existing loader, and a static factory. Both still mean a new object for each ad, and neither fixes stale answers. Because the ApiClient report and the listeners already hang off this instance, reuse fits better. The constructor signature stays exactly the same, so the call in MbDraw compiles and behaves as before: one request starts during construction.

Each call to load() first releases what the previous request left behind. If expressAd is non-null, it calls destroy() on it and sets it to null, as MbDraw does today by hand. It then resets the flag with setLoaded(this, false). Going through setLoaded keeps the field comment true, since it says this class changes loaded only through setLoaded. Without the reset, a reloaded instance would still report loaded from an earlier ad, because ExpressDrawInteractionListener sets it to true through setLoaded.

To drop superseded answers, I give the instance a private int requestId. load() increments it and captures the value in a final local, request, which the anonymous listener closes over. Both callbacks compare request with the current requestId. On a mismatch, onError returns without reporting through ApiClient and without calling listener.fail. A stale error is no longer the caller's concern, and reporting it would look like a failure of the current request. onNativeExpressAdLoad destroys every ad in the stale list and returns. Those ads would otherwise never be shown or released. Calls to load() and the SDK callbacks probably all run on the main thread, so a plain int is enough. I will not make it volatile or atomic without a reason in this code.

Take this sequence: the constructor issues request 1, and the caller calls load() before it answers. Today the caller's only option is a new TtDraw, and request 1's single ad still ends up in drawListener.onAdLoad alongside the newer one. With the new lines, requestId is 2 when request 1 answers with a list of one ad. That ad is destroyed, expressAd is not touched and drawListener hears nothing. When request 2 answers, expressAd is set, render() is called and onAdLoad receives its view with null as the second argument, as before. A second example: request 1 fails with code 40018 after load() was called again. Nothing is reported and listener.fail is not called. The same error on the current request is reported and forwarded unchanged.

The empty-list path keeps its behaviour for the current request: listener.fail(0, "无数据") with no ApiClient report. For a stale request it now simply returns. The loop over an empty list destroys nothing. The interaction listener and dislike callback still receive TtDraw.this. One case to keep in mind: ExpressDrawInteractionListener probably reads loader.expressAd when it reports an ecpm. An event from an ad destroyed by load() should not arrive after destroy(), but the SDK's guarantees there still have to be checked. That listener is outside this change.

The class comment says the request starts in the constructor and results arrive later. I will extend it to say that the constructor starts the first request, that load() can ask again, and what happens to the previous ad and to late answers. load() gets its own javadoc in the style of setLoaded. adNative stays as it is and is reused across requests, so the SDK's native object is not created again each time.

A test should pin down several things. Constructing a TtDraw triggers exactly one loadExpressDrawFeedAd call. load() destroys a kept expressAd, leaves it null and sets loaded to false before it issues the next request. An answer or error captured from the first request and delivered after a second load() reaches neither drawListener nor listener, and the stale ads' destroy() is called. A current answer still produces one onAdLoad call with a null second argument.

@@ -3,8 +3,9 @@
  * and keeps its identifiers in public fields. On a load error it sends an error report through
  * ApiClient and calls MbListener.fail. On success it keeps the first returned ad, attaches
  * interaction and dislike callbacks that receive this instance, starts rendering and hands the ad
- * view to MbDrawListener. The request starts inside the constructor, so results arrive later on
- * these callbacks.
+ * view to MbDrawListener. The first request starts inside the constructor, so results arrive later
+ * on these callbacks. load() requests a new ad with the same settings: the ad kept from before is
+ * destroyed, the loaded flag is reset, and answers to earlier requests no longer reach the listeners.
  */
 package com.mb.adsdk;
 
@@ -34,6 +35,14 @@
      */
     public boolean loaded = false;
 
+    private final Activity activity;
+    private final AdModelResponse.AdvsBean adv;
+    private final int width;
+    private final int height;
+    private final MbDrawListener drawListener;
+    private final MbListener listener;
+    private int requestId = 0;
+
     public TtDraw(final Activity activity, final String posId, final AdModelResponse.AdvsBean adv, final String source, int width,
                         int height, final MbDrawListener drawListener, final MbListener listener) {
         this.posId = posId;
@@ -41,6 +50,27 @@
         this.source = source;
         this.codeNo = adv.getCodeNo();
         this.adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        this.activity = activity;
+        this.adv = adv;
+        this.width = width;
+        this.height = height;
+        this.drawListener = drawListener;
+        this.listener = listener;
+        load();
+    }
+
+    /**
+     * Requests a new draw ad with the settings given to the constructor. An ad kept from an earlier
+     * request is destroyed first and the loaded flag goes back to false; answers that still arrive
+     * for an earlier request are dropped.
+     */
+    public void load() {
+        final int request = ++requestId;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        setLoaded(this, false);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adv.getCodeNo()) //广告id
                 .setSupportDeepLink(true)
@@ -53,6 +83,10 @@
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                // An error for a request that load() has since replaced is neither reported nor forwarded.
+                if (request != requestId) {
+                    return;
+                }
                 new ApiClient(activity, posId, adv.getAdvId(), source, AdTypeEnum.Error.getCode(), String.valueOf(i), s);
                 // The SDK's error code and message are reported and then forwarded unchanged.
                 listener.fail(i, s);
@@ -60,6 +94,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Ads answering a request that load() has since replaced are released and not shown.
+                if (request != requestId) {
+                    for (TTNativeExpressAd staleAd : list) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
                 // An empty list fails with code 0 and sends no ApiClient error report.
                 if (list.isEmpty()) {
                     listener.fail(0, "无数据");
